Text can only be placed by where its lines start. To centre or right-align anything, a caller has to guess an offset by hand. That guess goes wrong when the text changes, as a counter does when it gains a digit, and one offset cannot suit a message whose lines differ in length. Let callers who give x and y as numbers, with or without a depth, from a String or a FontString, choose whether each line starts at x, is centred on it or ends at it. Existing calls must keep drawing exactly as they do now.

The draw overload that takes x and y stores x as the line origin, then builds each glyph's position from its slot in the line plus that origin. Nothing in the calculation knows where the line ends, so x can only ever mean the place where a line begins. Any other placement has to be worked out by the caller before the call.

The callers pay for this. One screen draws "Go Back" at the button's x minus 0.6f, and another draws "LOADING" from -0.5f, which look like offsets tuned by eye for one text at one scale. The winning screen prints counters such as elapsed seconds and monsters killed from fixed x values, so a number with more digits simply grows to the right. The toast joins two strings with a newline and passes a single x for both, and no single offset can centre two lines of different length.

The line extent depends on details that callers should not have to copy. A slot is worth getRunRatio() plus compBetweenFontsX, times the X scale, and each space so far on the line pulls later glyphs back by half a run width. Lines also break in two ways, at a newline and when charAdvance reaches maxCharactersPerLine. Only the renderer knows all of this, so alignment belongs in the renderer.

I could offer a public measuring method and let callers subtract half the result. That does not work for several lines, because the shift differs per line while a call takes only one x. Callers would have to split the text and also work out the vertical step themselves. An alignment code passed to draw avoids that, so I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public ints, in keeping with the int color codes the class already takes.

Alignment has to be defined in terms the layout can guarantee. Today x is the position given to the first glyph of a line that has no leading spaces. I keep to glyph positions throughout: right means the last glyph's position lands on x, and center means x lies midway between the first and last glyph positions. This needs no assumption about how far the quad reaches around its position, and right becomes the mirror image of left.

The x, y overload and the x, y, z overload are the other matter. The first sets the depth to 0f and otherwise appears to do what the second does with whatever z it is given. Teaching both loops to align would mean writing the same per-line logic twice and keeping it in step. I would rather have the x, y form pass 0f as z to the other, so only one loop has to learn about alignment. The private animatedObjectSimple field served only that duplicate body and goes with it.

The existing signatures stay and pass ALIGN_LEFT. Each one gains a sibling with a trailing int align, and the two String forms gain siblings that fill utilityFontString first. Java can tell the new x, y form with align from the old x, y, z form, although both take ten arguments, because the fifth is a boolean in one and a float in the other. The comment on utilityFontString speaks of both String overloads, so it has to speak of all of them.

For the calculation, I put the slot formula in one small method, getSlotOffsetX, which both the drawing loop and the measuring code call. If the gap or the treatment of spaces changes later, the aligned position changes with it. getAlignShift then walks one line from its first character and stops at a newline, at the slot limit or at the end of the message. Each character on a line takes exactly one slot, so the slot is just the distance from the line's start.

The loop needs to know when a line starts. A newline sets charAdvance to 0 and continues, a wrap sets it to 0 before the character is placed, and the first character of the message also sits at slot 0. Testing charAdvance == 0 after the wrap check therefore covers all three cases with one call. Spaces advance the slot too, so a line that begins with spaces is measured once, at its first space, and not again at its first letter.

Take "abc\nd" at x 2, scale 1 and a run ratio of 1, drawn without the camera offset. Under the present lines a, b and c sit at 2, 3.1 and 4.2, and d sits at 2 below them. The left form still gives exactly that. With ALIGN_CENTER the first line is shifted by -1.1, so a, b and c sit at 0.9, 2 and 3.1, and d stays at 2 because a single glyph needs no shift. With ALIGN_RIGHT they sit at -0.2, 0.9 and 2, with d again at 2.

Spaces show why the formula must be shared. In "a b" with the same values, b sits 1.1 * 2 - 0.5 = 1.7 after a, not 2.2. Drawn at x 2 today, that is 2 and 3.7. Centred it becomes 1.15 and 2.85, and right-aligned 0.3 and 2. Trailing spaces should not move a line, so only glyphs set the last position, and leading spaces are ignored in the centre for the same reason. That matters after a wrap, since a space can fall at the start of the next line.

A line of nothing but spaces measures as 0 and draws nothing, so its shift is harmless. A limit of 0 or less puts every character on a line of its own; the measuring loop then does not run and returns a zero shift, which is right for one glyph in any alignment. An unknown code goes to LogHelper.error, as an unknown color does, and is centred if that call returns. For static text the camera x is still added after the shift, so the text lines up on the same screen x as before.

Existing callers should see no difference. ALIGN_LEFT returns 0.0f before any scanning, and adding zero to the origin leaves the sum alone. The slot formula keeps the same operations in the same order, so rounding does not change. Aligned text is read twice per line, which is cheap, and the scan creates no new objects.

A test should pin the glyph x values above for all three alignments, including a break by newline and one by the slot limit, and a line with a leading space. It should also check that the old x, y call and the new one with ALIGN_LEFT place every glyph identically at depth 0. The sprites draw through GLES, so that probably means recording positions on a device or behind a stand-in sprite. Moving the existing screens to the new calls is separate work, because each hand-made offset has to be taken out at the same time.

@@ -6,7 +6,8 @@
  * fontStrings and fontInts arrays by the same index. For each glyph it moves the shared physx
  * object to the glyph's spot, selects the frame and draws. Every sprite was built with that one
  * physx instance, and physx, charAdvance, selectedColorAnim and utilityFontString are static, so
- * draws must not overlap.
+ * draws must not overlap. The overloads that take x and y as floats can also align each line on x;
+ * the ones that take a Vector3D always start their lines at its x.
  */
 package com.RenmeRix.Engine.Fonts;
 
@@ -249,6 +250,14 @@
 	final static float compBetweenFontsY = 0.05f;
 	
 	/**
+	 * How a line sits on the given x: starting at it, with its first and last glyph evenly around
+	 * it, or with its last glyph on it.
+	 */
+	public final static int ALIGN_LEFT = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_RIGHT = 2;
+	
+	/**
 	 * One sprite per color code, null until init runs; blue has no style-1 variant.
 	 */
 	static AnimatedObjectSimple animGreenFonts;
@@ -415,6 +424,52 @@
 	}
 	
 	/**
+	 * Distance of a slot from the start of its line; every space before it pulls it back by half a
+	 * glyph. Aligning and drawing share this formula so that they always agree.
+	 */
+	private final static float getSlotOffsetX(int slot, int spaces, float fontsNewScaleX) {
+		float offset = (physx.getRunRatio() + compBetweenFontsX) * slot * fontsNewScaleX;
+		return offset - (physx.getRunRatio()/2) * spaces * fontsNewScaleX;
+	}
+	
+	/**
+	 * What to add to the x of every glyph in the line beginning at index lineStart to align it.
+	 * Leading and trailing spaces don't count, only the first and last glyph do.
+	 */
+	private final static float getAlignShift(FontString message, int lineStart, int maxCharactersPerLine, float fontsNewScaleX, int align) {
+		if (align == ALIGN_LEFT)
+			return 0.0f;
+		
+		float firstGlyphX = 0.0f;
+		float lastGlyphX = 0.0f;
+		int spaces = 0;
+		
+		// Ends where the draw loop breaks the line: at the slot limit or at a newline.
+		for(int slot = 0; slot < maxCharactersPerLine && lineStart + slot < message.length; slot++)
+		{
+			String letter = message.fontStrings[lineStart + slot];
+			if (letter.equals("\n"))
+				break;
+			
+			if (letter.equals(" ")) {
+				spaces++;
+				continue;
+			}
+			
+			lastGlyphX = getSlotOffsetX(slot, spaces, fontsNewScaleX);
+			// Only spaces came before, so this is the first glyph of the line.
+			if (slot == spaces)
+				firstGlyphX = lastGlyphX;
+		}
+		
+		if (align == ALIGN_RIGHT)
+			return -lastGlyphX;
+		if (align != ALIGN_CENTER)
+			LogHelper.error("The text alignment " + align + " wasn't found.");
+		return -(firstGlyphX + lastGlyphX) / 2.0f;
+	}
+	
+	/**
 	 * Never calls setOpacityAlpha, so glyphs use whatever alpha the shared sprite holds; the
 	 * opacity overloads put it back to 1.0 when they finish.
 	 */
@@ -629,11 +684,6 @@
 		colorAnim.setOpacityAlpha(1.0f);
 	}
 	
-	/**
-	 * Holds the sprite chosen by the x, y overload. Because it is a static field rather than a
-	 * local, it still refers to that sprite after the call.
-	 */
-	private static AnimatedObjectSimple animatedObjectSimple;
 	//Method to see debug info easily.
 	public final static void drawEasierDebugging(float x, float y, String msg) {
 		// Draws yellow, static, at full opacity and 0.25 scale through the String overload, which
@@ -644,107 +694,22 @@
 	
 	//X, Y version with opacity.
 	public final static void draw(FontString message, int maxCharactersPerLine, float x, float y, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity) {
-		TextureManager.setNormalGL();
-		// getAnimByColorName also stores the same sprite in selectedColorAnim, so both static
-		// fields refer to it afterwards.
-		animatedObjectSimple = getAnimByColorName(colorName);
-		
-		//Here we assume that all the letters use the same set of scales, but you can place a condition inside every glslScaleX/Y assign to make it work differently.
-		if (animatedObjectSimple.glslScaleX != fontsNewScaleX) {
-			animatedObjectSimple.glslScaleX = fontsNewScaleX;
-		}
-		if (animatedObjectSimple.glslScaleY != fontsNewScaleY) {
-			animatedObjectSimple.glslScaleY = fontsNewScaleY;
-		}
-		
-		animatedObjectSimple.setOpacityAlpha(opacity);
-		
-		
-		int strLen = message.length;
-		
-		physx.initialPositionXYZ.x = x;
-		physx.initialPositionXYZ.y = y;
-		physx.initialPositionXYZ.z = 0f;
-		
-		// Position starts from the given x and y, at depth 0. Static text then adds the camera
-		// offset.
-		physx.positionXYZ.copyToThisVector(physx.initialPositionXYZ);
-		
-		
-		if (isStaticDraw) {
-			physx.positionXYZ.y += CameraManager.cameraPhysx.positionXYZ.y;
-			animatedObjectSimple.useUnalteredProjectionMatrix = true;
-		} else {
-			animatedObjectSimple.useUnalteredProjectionMatrix = false;
-		}
-		
-		if (!GLES20.glIsEnabled(GLES20.GL_BLEND)) {
-			GLES20.glEnable(GLES20.GL_BLEND);
-		}
-		
-		charAdvance = 0;
-		
-		int acumuladoSpaces = 0;
-		
-		String letter;
-		
-		for(int i = 0; i < strLen; i++)
-		{   
-			letter = message.fontStrings[i];
-			
-			if (letter.equals("\n")) {
-				physx.positionXYZ.y -= (physx.getRiceRatio() * 2.0f * fontsNewScaleY + compBetweenFontsY);
-				charAdvance = 0;
-				acumuladoSpaces = 0;
-				continue;
-			}
-			
-			if (charAdvance >= maxCharactersPerLine) {
-				physx.positionXYZ.y -= (physx.getRiceRatio() * 2.0f * fontsNewScaleY + compBetweenFontsY);
-				charAdvance = 0;
-				acumuladoSpaces = 0;
-			}
-			
-			
-			//Spaces take a slot, but every space so far in the line pulls the next letters back by half a glyph.
-			if (letter.equals(" ")) {
-				
-				acumuladoSpaces++;
-			}
-			
-			
-			if (!letter.equals(" ")) {
-
-				animatedObjectSimple.setCustomFrameNumber(message.fontInts[i]);
-				
-				// Same per-glyph x formula as the FontString overloads; only how the start point's
-				// z is chosen differs between overloads.
-				physx.positionXYZ.x = (physx.getRunRatio() + compBetweenFontsX) * charAdvance * fontsNewScaleX;
-				
-				physx.positionXYZ.x -= (physx.getRunRatio()/2) * acumuladoSpaces * fontsNewScaleX;
-				
-				
-				physx.positionXYZ.x += physx.initialPositionXYZ.x;
-				
-				if (isStaticDraw) {
-					physx.positionXYZ.x += CameraManager.cameraPhysx.positionXYZ.x;
-					animatedObjectSimple.useUnalteredProjectionMatrix = true;
-				} else {
-					animatedObjectSimple.useUnalteredProjectionMatrix = false;
-				}
-				animatedObjectSimple.draw();
-			}
-			
-			charAdvance++;
-		}
-		
-		//Make sure to tell the next guy using the shader that it isn't transparent
-		animatedObjectSimple.setOpacityAlpha(1.0f);
+		draw(message, maxCharactersPerLine, x, y, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity, ALIGN_LEFT);
+	}
+	
+	//Same as above, adds one of the ALIGN_* codes. The depth is always 0.
+	public final static void draw(FontString message, int maxCharactersPerLine, float x, float y, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity, int align) {
+		draw(message, maxCharactersPerLine, x, y, 0f, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity, align);
 	}
 	
 	
 	//X, Y, Z version
 	public final static void draw(FontString message, int maxCharactersPerLine, float x, float y, float z, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity) {
+		draw(message, maxCharactersPerLine, x, y, z, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity, ALIGN_LEFT);
+	}
+	
+	//Same as above, adds one of the ALIGN_* codes. Every overload with x and y as floats ends up here.
+	public final static void draw(FontString message, int maxCharactersPerLine, float x, float y, float z, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity, int align) {
 		TextureManager.setNormalGL();
 		
 		AnimatedObjectSimple colorAnim = getAnimByColorName(colorName);
@@ -766,6 +731,9 @@
 		physx.initialPositionXYZ.y = y;
 		// Depth is taken from the z argument as given, rather than from the camera or fixed at 0.
 		physx.initialPositionXYZ.z = z;
+		
+		// Worked out again at the start of each line, since lines differ in length.
+		float alignShift = 0.0f;
 		
 		physx.positionXYZ.copyToThisVector(physx.initialPositionXYZ);
 		
@@ -801,6 +769,11 @@
 				acumuladoSpaces = 0;
 			}
 			
+			// Slot 0 is the first character of a line, whether a newline, a wrap or the draw began it.
+			if (charAdvance == 0) {
+				alignShift = getAlignShift(message, i, maxCharactersPerLine, fontsNewScaleX, align);
+			}
+			
 			
 			//Spaces take a slot, but every space so far in the line pulls the next letters back by half a glyph.
 			if (letter.equals(" ")) {
@@ -815,12 +788,9 @@
 				// character at the same index.
 				colorAnim.setCustomFrameNumber(message.fontInts[i]);
 				
-				physx.positionXYZ.x = (physx.getRunRatio() + compBetweenFontsX) * charAdvance * fontsNewScaleX;
-				
-				physx.positionXYZ.x -= (physx.getRunRatio()/2) * acumuladoSpaces * fontsNewScaleX;
-				
-				
-				physx.positionXYZ.x += physx.initialPositionXYZ.x;
+				physx.positionXYZ.x = getSlotOffsetX(charAdvance, acumuladoSpaces, fontsNewScaleX);
+				
+				physx.positionXYZ.x += physx.initialPositionXYZ.x + alignShift;
 				
 				if (isStaticDraw) {
 					physx.positionXYZ.x += CameraManager.cameraPhysx.positionXYZ.x;
@@ -840,7 +810,7 @@
 
 
 	/**
-	 * One FontString reused by both String overloads. Each call re-inits it with new text, so the
+	 * One FontString reused by all String overloads. Each call re-inits it with new text, so the
 	 * previous text is overwritten and these calls must not overlap.
 	 */
 	private final static FontString utilityFontString = new FontString();
@@ -855,6 +825,12 @@
 		draw(utilityFontString, maxCharactersPerLine, x, y, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity);
 	}
 	
+	public final static void draw(String message, int maxCharactersPerLine, float x, float y, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity, int align) {
+		utilityFontString.init(message);
+		
+		draw(utilityFontString, maxCharactersPerLine, x, y, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity, align);
+	}
+	
 	public final static void draw(String message, int maxCharactersPerLine, float x, float y, float z, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity) {
 		// Same conversion, delegating to the overload that takes an explicit z.
 		utilityFontString.init(message);
@@ -862,4 +838,10 @@
 		draw(utilityFontString, maxCharactersPerLine, x, y, z, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity);
 	}
 	
+	public final static void draw(String message, int maxCharactersPerLine, float x, float y, float z, boolean isStaticDraw, float fontsNewScaleX, float fontsNewScaleY, int colorName, float opacity, int align) {
+		utilityFontString.init(message);
+		
+		draw(utilityFontString, maxCharactersPerLine, x, y, z, isStaticDraw, fontsNewScaleX, fontsNewScaleY, colorName, opacity, align);
+	}
+	
 }
